For a custom card, the info list depends entirely on the server request for its details. If that request fails, none of the card's rows are published, not even the status, number and type that need no request. If the request returns no details, the list claims that SMS and email informing are not added, although nothing is known about them.

The rows that need no request should be published before it is made and survive its failure. "Not added" should appear only when fetched details really lack the value. Failures must still be reported as errors, and the complete list must stay unchanged.

In the custom card branch, the present code switches to `Status.LOADING`, calls `useCase.getCardInfo`, and keeps adding rows to `infos`. The only publication in this path is the `setData(infos, true)` after the branch, once every row is in place. So whatever `infos` already holds when the branch starts, which is probably the status and number rows, waits for the server even though it does not depend on the answer.

That ordering causes the first problem. If `getCardInfo` throws, execution never reaches `setData`, and the rows assembled so far are lost. The header comment says that `loadData` wraps the work in LOADING, DONE or ERROR states, so the user probably gets an error state with no rows for this card. The header also says that the model triple is stored before the rows are assembled. After a failed load of a second card, the model can therefore describe the new card while the list still belongs to the previous one.

The second problem is in the SMS and email rows. The condition `cardInfo?.smsInform.isNullOrEmpty()` is true in two different situations: the details arrived with an empty value, or `cardInfo` itself is null. Only the first justifies `R.string.account_info_not_add`. In the second, the app knows nothing about informing, yet it tells the user that it is not added. The email condition has the same flaw.

For the first problem, I want to publish a list of request-independent rows just before the LOADING state and the request. An alternative is a local try/catch around `getCardInfo` that publishes the short list and rethrows. That would also keep the rows after a failure, but it adds a second layer of error handling and still makes the user wait for rows that are ready. Publishing first needs no extra catch, and an exception propagates exactly as it does now, so the failure is still reported.

The early list should also contain the card's own type. The existing expression `cardInfo?.typeId ?: model.type` already treats `model.type` as a valid fallback, so the type does not have to wait for the server. The mapping from 4, 5 and 6 to string resources is then needed twice, once for `model.type` and once for the final value, so I move it into `getTypeInfo`. It returns null for any other type, which keeps the present behaviour of adding no type row.

The early list must be a separate list. If I passed `infos` itself and then went on adding to it, the published list would change while an observer might be reading it. It would also already contain a type row, so the final pass would add a second one. Copying with `infos.toMutableList()` into `ownInfos` avoids both, and it hands `setData` the same kind of list that it receives today. The final list still grows in `infos` in the order plan, type, limit, SMS, email.

For the second problem, I add both informing rows only inside `if (cardInfo != null)`. The choice between a real value and the not-added text is the same for SMS and email, so it goes into `getInformInfo`, which falls back to `R.string.account_info_not_add` when `getInfo` returns null. I do not turn missing details into an error: a null result still reaches the final `setData` and `Status.DONE`, just with a list that no longer makes a false claim.

Take a card with `type` 5 and a null result from `getCardInfo`. Today the branch adds a type row with `card_info_type_5`, then an SMS row and an email row, both saying not added. With the new code the final list has the type row and neither informing row. Now take a card with `type` 4 whose request throws: today nothing is passed to `setData`, while the new code has already published `ownInfos` with the `card_info_type_4` row. If the request instead succeeds with `typeId` 6, the early list shows type 4 and the final list replaces it with type 6, because the fetched type still wins.

One visible consequence is that reloading the same custom card first replaces its full list with the short one, and if that reload fails, the short one stays. I accept this, because the short list always belongs to the current card. Whether the fragment hides the list in the LOADING or ERROR state still has to be checked. The view model's constructor is unchanged, so the dependency modules that create it with `getCardListUseCase` are unaffected.

Tests should pin down four cases for a custom card. A throwing use case must leave the early rows published and still end in an error. A null result must produce no SMS or email row. Fetched details with an empty `smsInform` or `emailInform` must still produce the not-added rows. A complete result must end with the same rows in the same order as now, with exactly one type row.

@@ -3,8 +3,8 @@
  * the base list view model. loadData runs on a background coroutine, wraps the work in LOADING,
  * DONE or ERROR states, and takes the card path when a card is given, otherwise the account path.
  * Each path first stores the (bill, card, companyId) triple as the model, then assembles rows and
- * passes them to setData. Custom cards also fetch details through the use case before their rows
- * are complete.
+ * passes them to setData. Custom cards first publish the rows that need no request, then fetch
+ * details through the use case and publish the complete list.
  */
 package ru.cyritec.common_ui_info.presentation.viewmodel
 
@@ -29,6 +29,26 @@
      */
     private fun getInfo(res: Int, content: String?): Info? {
         return if (content.isNullOrEmpty()) null else Info(res, content)
+    }
+
+    /**
+     * Returns the card type row, or null for any type other than 4, 5 or 6.
+     */
+    private fun getTypeInfo(typeId: Int?): Info? {
+        val typeRes = when (typeId) {
+            4 -> R.string.card_info_type_4
+            5 -> R.string.card_info_type_5
+            6 -> R.string.card_info_type_6
+            else -> return null
+        }
+        return Info(R.string.account_info_type, typeRes)
+    }
+
+    /**
+     * Returns a row even for a null or empty value, showing the not-added text in that case.
+     */
+    private fun getInformInfo(res: Int, content: String?): Info {
+        return getInfo(res, content) ?: Info(res, R.string.account_info_not_add)
     }
 
     /**
@@ -86,22 +106,18 @@
             getInfo(R.string.account_info_cor_hour, account?.corAccount?.toMaskedAccount())
                 ?.let { infos.add(it) }
         } else {
+            // Rows that need no request are published first, so they survive a failed one. They go
+            // into a copy, because infos keeps growing below.
+            val ownInfos = infos.toMutableList()
+            getTypeInfo(model.type)?.let { ownInfos.add(it) }
+            setData(ownInfos, true)
             // Custom cards load their extra details from the server
             changeState(Status.LOADING, true)
             // Missing company or account ids are sent as empty strings.
             val cardInfo = useCase.getCardInfo(companyId.orEmpty(), account?.id.orEmpty(), model.cardId.toString())
             getInfo(R.string.account_info_plan, cardInfo?.groupName)?.let { infos.add(it) }
-            // The fetched type wins over the card's own type. Any type other than 4, 5 or 6 adds
-            // no type row.
-            val typeRes = when (cardInfo?.typeId ?: model.type) {
-                4 -> R.string.card_info_type_4
-                5 -> R.string.card_info_type_5
-                6 -> R.string.card_info_type_6
-                else -> null
-            }
-            if (typeRes != null) {
-                infos.add(Info(R.string.account_info_type, typeRes))
-            }
+            // The fetched type wins over the card's own type.
+            getTypeInfo(cardInfo?.typeId ?: model.type)?.let { infos.add(it) }
             cardInfo?.limit?.let { limit ->
                 val currencySymbol = account?.currencySymbol ?: ""
                 val content = CurrencyUtil.getOperationSpannableSumAndCurrency(
@@ -110,17 +126,11 @@
                 )
                 infos.add(Info(R.string.account_info_limit, content))
             }
-            // An empty or missing SMS or email value still yields a row, showing the not-added
-            // text instead of being dropped.
-            if (cardInfo?.smsInform.isNullOrEmpty()) {
-                infos.add(Info(R.string.account_info_sms, R.string.account_info_not_add))
-            } else {
-                getInfo(R.string.account_info_sms, cardInfo?.smsInform)?.let { infos.add(it) }
-            }
-            if (cardInfo?.emailInform.isNullOrEmpty()) {
-                infos.add(Info(R.string.account_info_email, R.string.account_info_not_add))
-            } else {
-                getInfo(R.string.account_info_email, cardInfo?.emailInform)?.let { infos.add(it) }
+            // Only fetched details can tell that SMS or email is not added, so without them
+            // neither row is shown.
+            if (cardInfo != null) {
+                infos.add(getInformInfo(R.string.account_info_sms, cardInfo.smsInform))
+                infos.add(getInformInfo(R.string.account_info_email, cardInfo.emailInform))
             }
         }
         setData(infos, true)
